Date handling in the indexing helpers only understands two date-string layouts, `2013-06-06 08:00:00` and `2013-06-06`. Anything else yields null, including the `T` separator, a trailing `.SSS`, minutes without seconds, slash dates and the Chinese `年月日` form. DATE and DATETIME columns are stricter still: they take only a 13-character millisecond string and reject any readable date.

Wanted: a wider set of common year-first layouts that all turn into epoch milliseconds. DATE and DATETIME columns should accept those same strings alongside milliseconds, and the rejection message should say so. Input that works today must keep giving the same results.

Today `convertFormatDateToLong` tests the input against two hard-wired regular expressions with `Pattern.matches`. The first is a date, a single whitespace and a time with seconds. The second is a date alone. A match hands the string to `DateUtil.stringtoDate` with the matching format. If neither matches, `date` stays null and the method returns null. Each call also recompiles every expression it tests. Adding more layouts as further `else if` branches would repeat the regex/format pairing every time, so I want the pairs in one ordered table that the method walks.

The table is a private static array of a small private nested holder, `DateLayout`. Each holder has a precompiled `Pattern` and the format string that goes with it. I considered two parallel arrays of regexes and formats, but they can drift out of step. A single holder keeps each regex next to the format it justifies, with a sample line above it, as the existing comments already do. The holder stays private, so nothing outside the class starts depending on it.

The layouts are the two existing ones, unchanged, plus seven more. One is seconds with milliseconds (`yyyy-MM-dd HH:mm:ss.SSS`). One uses the ISO-style literal `T` (`yyyy-MM-dd'T'HH:mm:ss`). One has minutes only (`yyyy-MM-dd HH:mm`). Two use slashes (`yyyy/MM/dd HH:mm:ss` and `yyyy/MM/dd`), and two use the `年月日` form with and without a time. Every one of them is year-first. A month-first string like `06/06/2013` matches none and still returns null, which is what callers expect. Matching uses `matcher(value).matches()`, which tests the whole string like `Pattern.matches` does. The expressions never overlap, because a string with a time part cannot also be a bare date, so table order does not change results. I still put the original two first.

Null input has to behave as it does now. At present `Pattern.matches(..., null)` throws a NullPointerException, the catch block logs "convertFormatDateToLong error", and the method returns null. `pattern.matcher(null)` throws in the same way, so the same catch handles it and null is still returned. I am not adding an explicit null guard, because that would change what gets logged. I only correct the comment so it names the matcher.

The second half of the gap is in `convertValue`. For DATE, the string form of the value must be exactly 13 characters. It is then read with `NumberUtil.getLong`, wrapped in a `Date`, run through the client `toDateLongTime`, and stored as a string. For DATETIME, the same length check applies and the raw string is stored. A caller holding `"2013-06-06 08:00:00"` for a DATETIME column gets `IndexOperationException` with "…的 DATETIME 值不正确，请用毫秒数" today, even though this class knows how to parse that string.

I add a private `resolveMillis(indexColumn, dataValue, typeName)`. It keeps the 13-character test exactly as written and, in that case, returns `NumberUtil.getLong(dataValue)`, so every value accepted today takes the same path. Any other length goes through `convertFormatDateToLong`. If that returns null, it throws `IndexOperationException` with the column name and type. No supported layout is 13 characters long: the bare dates are 10 or 11, the minute form is 16, and the longer forms are more. So a value can never be ambiguous between milliseconds and a formatted date.

I deliberately do not tighten the 13-character test to "13 digits". The comment says only the length is checked, and a negative millisecond value such as `-123456789012` is 13 characters and passes today. Changing that check is a separate decision from accepting more layouts.

DATE now builds its `Date` from `resolveMillis`, so `toDateLongTime` sees parsed strings too. For DATETIME, a 13-character value is still stored as the raw string, byte for byte, so leading zeros and other quirks are preserved. Only a parsed layout is stored as `String.valueOf(millis)`. The resulting value has the same shape as the millisecond strings already in the index, so the stored format does not change.

The rejection message has to change, because "请用毫秒数" (use milliseconds) is no longer the whole truth. I keep the existing prefix, "…的 DATE 值不正确，请用毫秒数", and append "或日期字符串（如 2013-06-06 08:00:00）". Anything matching on the old prefix still matches. Callers will notice the longer text, and that is the only message difference. A 10-digit seconds value such as `noon / 1000` still matches no layout and still throws, as the existing negative test expects.

Two examples. `convertFormatDateToLong("2013-06-06T08:00:00")` returns null today, because neither expression accepts the `T`. With the table, it matches the ISO layout and returns the epoch milliseconds of 08:00:00 that day in the JVM's local zone. It is probably the same instant `"2013-06-06 08:00:00"` gives, since both go through `DateUtil.stringtoDate`. `convertValue` on a DATETIME column with `"2013-06-06"` throws today. Afterwards it stores the string of that midnight's milliseconds. For a DATE column, the same input goes through `toDateLongTime` like any millisecond value would.

Parsing leniency is unchanged. `DateUtil.stringtoDate` probably wraps `SimpleDateFormat`, which is lenient by default, so `2013-02-30` rolls over into March exactly as it does for the two original layouts. If it throws instead, the catch logs the error and returns null, and `convertValue` then raises its column-specific exception. The single-whitespace `\\s{1}` in the time layouts mirrors the existing expression. A tab therefore passes the regex but probably fails the format, just as it does now.

Beyond the existing assertions, tests should cover the following. Each new layout should parse to the same instant as its canonical `yyyy-MM-dd HH:mm:ss` equivalent. `06/06/2013` and null should still return null. DATETIME should accept `"2013-06-06 08:00:00"` and return the string of the parsed value. DATE should accept a bare date. A raw 13-character DATETIME value should come back untouched, and a 10-digit value should still throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for indexing: the elapsed seconds between two dates, escaping text for Lucene's
- * classic query parser, coercing a raw value to the Java type of an index column, and turning two
- * date-string layouts into epoch milliseconds.
+ * classic query parser, coercing a raw value to the Java type of an index column, and turning the
+ * common year-first date-string layouts into epoch milliseconds; DATE and DATETIME columns accept
+ * those layouts as well as 13-character millisecond values.
  */
 package com.eldero.searchcore.util;
 
@@ -24,6 +25,43 @@
  *  索引相关工具类
  */
 public class Util {
+
+	/**
+	 *  支持的日期格式，正则与格式一一对应
+	 */
+	private static final DateLayout[] DATE_LAYOUTS = {
+		//2013-06-06 08:00:00
+		new DateLayout("\\d{4}-\\d{2}-\\d{2}\\s{1}\\d{2}:\\d{2}:\\d{2}", "yyyy-MM-dd HH:mm:ss"),
+		//2013-06-06
+		new DateLayout("\\d{4}-\\d{2}-\\d{2}", "yyyy-MM-dd"),
+		//2013-06-06 08:00:00.123
+		new DateLayout("\\d{4}-\\d{2}-\\d{2}\\s{1}\\d{2}:\\d{2}:\\d{2}\\.\\d{3}", "yyyy-MM-dd HH:mm:ss.SSS"),
+		//2013-06-06T08:00:00
+		new DateLayout("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}", "yyyy-MM-dd'T'HH:mm:ss"),
+		//2013-06-06 08:00
+		new DateLayout("\\d{4}-\\d{2}-\\d{2}\\s{1}\\d{2}:\\d{2}", "yyyy-MM-dd HH:mm"),
+		//2013/06/06 08:00:00
+		new DateLayout("\\d{4}/\\d{2}/\\d{2}\\s{1}\\d{2}:\\d{2}:\\d{2}", "yyyy/MM/dd HH:mm:ss"),
+		//2013/06/06
+		new DateLayout("\\d{4}/\\d{2}/\\d{2}", "yyyy/MM/dd"),
+		//2013年06月06日 08:00:00
+		new DateLayout("\\d{4}年\\d{2}月\\d{2}日\\s{1}\\d{2}:\\d{2}:\\d{2}", "yyyy年MM月dd日 HH:mm:ss"),
+		//2013年06月06日
+		new DateLayout("\\d{4}年\\d{2}月\\d{2}日", "yyyy年MM月dd日")
+	};
+
+	/**
+	 *  日期格式：匹配正则与解析格式
+	 */
+	private static final class DateLayout {
+		private final Pattern pattern;
+		private final String format;
+
+		private DateLayout(String regex, String format) {
+			this.pattern = Pattern.compile(regex);
+			this.format = format;
+		}
+	}
 
 	/**
 	 *  计算耗时
@@ -62,21 +100,23 @@
 		IndexColumnType columnType = indexColumn.getColumnTypeEnum();
 		switch(columnType){
 			case DATE:
-				// Only the length is checked, not whether all 13 characters are digits.
-				if(StringUtil.getString(dataValue).length() != 13){
-					throw new IndexOperationException(indexColumn.getColumnName() + "的 DATE 值不正确，请用毫秒数");
-				}
+				// A 13-character value is read as milliseconds (only the length is checked); any
+				// other value must match one of the supported date layouts.
 				//纠正日期格式
-				Date date = new Date(NumberUtil.getLong(dataValue));
+				Date date = new Date(resolveMillis(indexColumn, dataValue, "DATE"));
 				// DATE values go through the client toDateLongTime conversion and are stored as a
 				// string, while DATETIME keeps the raw millisecond string.
 				value = StringUtil.getString(com.eldero.searchcore.client.util.Util.toDateLongTime(date));
 				break;
 			case DATETIME:
-				if(StringUtil.getString(dataValue).length() != 13){
-					throw new IndexOperationException(indexColumn.getColumnName() + "的 DATETIME 值不正确，请用毫秒数");
+				// A 13-character value is kept as the raw string; a date layout is stored as its
+				// millisecond string.
+				String dateTimeText = StringUtil.getString(dataValue);
+				if(dateTimeText.length() == 13){
+					value = dateTimeText;
+				}else{
+					value = String.valueOf(resolveMillis(indexColumn, dataValue, "DATETIME"));
 				}
-				value = StringUtil.getString(dataValue);
 				break;
 			case INT:
 				value = NumberUtil.getInt(dataValue);
@@ -99,25 +139,39 @@
 	}
 
 	/**
+	 * 解析 DATE/DATETIME 列的值：13 位长度按毫秒数读取，否则按支持的日期格式解析
+	 */
+	private static long resolveMillis(IndexColumn indexColumn, Object dataValue, String typeName){
+		String text = StringUtil.getString(dataValue);
+		if(text.length() == 13){
+			return NumberUtil.getLong(dataValue);
+		}
+		Long parsed = convertFormatDateToLong(text);
+		if(parsed == null){
+			throw new IndexOperationException(indexColumn.getColumnName() + "的 " + typeName + " 值不正确，请用毫秒数或日期字符串（如 2013-06-06 08:00:00）");
+		}
+		return parsed;
+	}
+
+	/**
 	 * 转化各种格式日期为Long型
 	 */
 	public static Long convertFormatDateToLong(String value){
 		Long longValue = null;
 		try {
 			Date date = null;
-			//2013-06-06 08:00:00
-			if(Pattern.matches("\\d{4}-\\d{2}-\\d{2}\\s{1}\\d{2}:\\d{2}:\\d{2}", value)){
-				date = DateUtil.stringtoDate(value, "yyyy-MM-dd HH:mm:ss");
-			}else if(Pattern.matches("\\d{4}-\\d{2}-\\d{2}", value)){
-				//2013-06-06
-				date = DateUtil.stringtoDate(value, "yyyy-MM-dd");
+			for(DateLayout layout : DATE_LAYOUTS){
+				if(layout.pattern.matcher(value).matches()){
+					date = DateUtil.stringtoDate(value, layout.format);
+					break;
+				}
 			}
-			// If neither layout matches, date stays null and the method returns null.
+			// If no layout matches, date stays null and the method returns null.
 			if(date != null){
 				longValue = date.getTime();
 			}
 		} catch (Exception e) {
-			// Parse errors, and the NullPointerException that Pattern.matches throws on a null
+			// Parse errors, and the NullPointerException that Pattern.matcher throws on a null
 			// value, are logged here and also yield null.
 			LogWriter.error("convertFormatDateToLong error", e);
 		}
